The nearby map screen asks for a location when the user taps the locate button (or when no fix is stored on resume), and it shows a "locating" toast with no time limit. If the location service never answers, that toast stays up, the listener stays registered until the screen pauses, and the user gets no result. Repeated taps each start another request. If the user leaves during a request, the request is dropped, and on return the screen does nothing about it.

Wanted: a location request that gives up after a bounded wait and retries once before failing. When it finally fails, the screen should fall back to the last stored position if there is one, or say clearly that locating timed out. Taps during a running request should not stack further requests. A request cut off by leaving the screen should start again when the user comes back.

Today `onRefresh` sets the toast text to `near_dialog_location_message` and calls `myToastView.show()` with no duration. It then calls `haozuLocationService.requestLocationListener()`. The comment there says the toast stays until a later toast or the overlay's dismiss replaces it. Both of those depend on an answer arriving. The only place that reacts to an answer is `onLocationGeoPoint`. If the service stays silent, nothing ever replaces the toast, and the only thing that stops the listener is `removeLocationListener()` in `onPause`. From the user's side the screen just says "locating" forever.

There are two entry points. `clickNear` calls `onRefresh` after a network check. `onResume` calls it when a refresh is due and `HaozuLocationService.libGetLat()`/`libGetLng()` hold nothing. Neither keeps any record that a request is already running. Three quick taps therefore call `requestLocationListener()` three times. What the service does with that is probably harmless but undefined from here. More importantly, there is no single place where "this request is done" can be decided.

The pause path has its own gap. `onPause` removes the listener without asking whether a request was in flight. On the next `onResume`, if `isNearbyMapNeedRefresh()` is false, the else branch only restores `mapCenter`. The request the user started is silently lost. The locating toast, which is part of the layout rather than a system toast, is probably still showing.

So the missing piece is a lifecycle for one location request: a start, an end, and a deadline. I keep it inside the activity, because the activity owns the toast, the map and the fallback decision. A `Handler` created with the activity runs on the main thread, so a delayed `Runnable` can touch `myToastView` and `mapView` directly. That is the same thread the callback already assumes when it shows toasts.

I considered putting a timeout into `HaozuLocationService` instead. That service is shared with other screens, and its listener interface has no "timed out" callback. Adding one would change every implementer. The timeout response here, a fallback to the stored fix or a specific toast, is also particular to this map. I also considered using the timed `myToastView.show(3000)` for the locating toast. That would only hide the symptom: the listener would keep running and the user would see nothing happen.

The state is small. `isLocating` is true from the moment `onRefresh` starts a request until an answer, a final timeout, or a pause. `locationRetryCount` counts retries already used. `resumeLocating` carries "a request was cut off" from `onPause` to `onResume`. Two constants hold the limits: `LOCATION_TIMEOUT_MS` of 15000 per attempt and `LOCATION_MAX_RETRY` of 1. `startLocationRequest` clears any pending timeout, posts a new one and calls `requestLocationListener()`. `stopLocating` clears the flag, resets the count and removes the pending timeout.

`onRefresh` still sets and shows the locating toast first, so a tap always gives visible feedback. If `isLocating` is already true, it returns at that point, without a second request and without pushing the deadline back. Otherwise it marks the request as running, resets the retry count and calls `startLocationRequest`. Callers of `onRefresh` such as `clickNear` keep their behaviour apart from the de-duplication, and the method keeps its public signature.

The callback calls `stopLocating()` as soon as it passes the existing `isFinishing()` check, before it looks at the coordinates. Any answer ends the request, including a zero-latitude failure or a city id of "-1" or "0". Those branches already show their own toasts, and a pending timeout must not overwrite them later with a timeout message. I leave the listener registration as it is on success, because the current code does not remove it there either. The service probably treats a request as a single answer.

`onLocationTimeout` returns early if the activity is finishing or `isLocating` is already false. That covers a timeout that races with an answer. Otherwise it calls `removeLocationListener()` to drop the stalled attempt. While `locationRetryCount` is below `LOCATION_MAX_RETRY`, it increments the count, shows a "retrying" toast with no duration and starts a fresh attempt with a new deadline. Remove-then-request is probably enough for the service to begin again, and it needs checking against the service. Once retries are used up, it calls `stopLocating()`. If a stored fix exists, it writes that fix into `tGeoPoint` the same way `onCreate` does, runs `handelNewLocation()` so the marker and map move and the overlay loads, and then shows a three-second toast saying the last position is shown. Otherwise it shows a three-second "timed out, try again later" toast. The overlay's loading may replace that toast, which is acceptable, since the map itself shows the result.

Setting `tGeoPoint` before `refreshData` matters. `refreshData` centers on `tGeoPoint`, not on the point it builds for the marker. Another screen may have set `tGeoPoint` to 0,0 before calling `refreshData`. Without the reset, the fallback could center the map on 0,0 while the marker sits at the stored position.

Take a stored fix of latitude 31.2304 and longitude 121.4737 and a service that never answers. Today the tap shows the locating toast, and it is still there a minute later with the map unchanged. With the change, at 15000 ms the retry toast appears and a second attempt starts. At 30000 ms `tGeoPoint` becomes 31230400 / 121473700, the marker and center move there, and the fallback toast appears. With no stored fix, the same timing ends with the timeout toast and the map untouched. If a real answer arrives at 20000 ms, during the retry, `stopLocating()` cancels the second deadline and the existing branches run exactly as before.

For the pause path, `onPause` records `resumeLocating = isLocating` and calls `stopLocating()` before removing the listener, so no timeout fires on a hidden screen. `onResume` copies and clears that flag before doing anything else. After the existing refresh-or-restore logic, if the flag was set and nothing has started a request (`!isLocating`), it calls `onRefresh()` when the network is up, or shows the existing no-network toast. When the refresh branch already called `onRefresh` because no fix was stored, `isLocating` is true and nothing doubles up. When it reused a stored fix through `refreshData`, the user still gets the fresh fix they asked for. A new `onDestroy` removes the pending timeout, so the runnable cannot outlive the activity. `onPause` normally runs first, so this is a second line of defence.

Comments that the change makes false need fixing: the note in `onRefresh` about the toast having no end, the `onPause` note about updates stopping, and the `onResume` note that loading waits only for `onLocationGeoPoint`. The only new import is `android.os.Handler`. `refreshData`, `tGeoPoint`, `myToastView` and `onRefresh` keep their signatures, so other screens calling `refreshData` or reading `tGeoPoint` are unaffected. No stored setting, event name or request parameter changes.

A test should pin down several things. With a stubbed service that never answers, two timeouts lead to exactly two `requestLocationListener()` calls and then the fallback or the timeout toast, depending on whether a fix is stored. An answer before the first deadline means the timeout never runs. Three taps in a row produce a single request. A pause during a request, followed by a resume, starts exactly one new request. A timeout posted before a pause never fires afterwards.

@@ -12,6 +12,7 @@
 import android.app.ActivityGroup;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,45 @@
      */
     private GeoPoint mapCenter;
 
+    /**
+     * How long one location attempt may run before it counts as timed out.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * How many extra attempts a timed-out location request gets before the screen gives up.
+     */
+    private static final int LOCATION_MAX_RETRY = 1;
+
+    /**
+     * Posts the timeout of the running location request. It is created with the activity, so the
+     * timeout runs on the main thread and may touch the toast and the map.
+     */
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * True from the moment onRefresh starts a request until an answer arrives, the request times
+     * out for good or the screen is paused.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Number of retries already used by the running location request.
+     */
+    private int locationRetryCount = 0;
+
+    /**
+     * Set in onPause when a running location request is cut off, so onResume can start it again.
+     */
+    private boolean resumeLocating = false;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +137,10 @@
                 // A location answer can arrive after the user has left the screen. A finishing
                 // activity ignores it, so no toast is shown on a closing window.
                 if (NearByMapActivity.this != null && !NearByMapActivity.this.isFinishing()) {
+                    // Any answer ends the running request, good or bad, so its timeout cannot
+                    // replace the toasts below and a later tap starts a fresh request.
+                    stopLocating();
+
                     // A zero latitude or longitude counts as no fix. Otherwise degrees become E6
                     // integers, for example 31.2304 becomes 31230400.
                     if (latitude != 0 && longtitude != 0) {
@@ -184,6 +228,10 @@
     @Override
     protected void onResume() {
 
+        // Read and cleared before anything below can start a new request.
+        boolean restartLocating = resumeLocating;
+        resumeLocating = false;
+
         MapManager.resume();
         if (_itemizedoverlay != null) {
             _itemizedoverlay.onResume();
@@ -202,7 +250,7 @@
                 myToastView.show(3000);
             } else if (HaozuLocationService.libGetLat() != null && HaozuLocationService.libGetLng() != null) {
                 // A stored fix is reused directly. Without one, onRefresh asks the service for a
-                // new fix and loading waits for onLocationGeoPoint.
+                // new fix and loading waits for onLocationGeoPoint or the request's timeout.
                 refreshData();
             } else {
                 onRefresh();
@@ -214,6 +262,17 @@
             }
         }
 
+        // A location request cut off by onPause starts again, so the user still gets the fix
+        // they asked for and the locating toast does not stay up with nothing behind it.
+        if (restartLocating && !isLocating) {
+            if (AppCommonUtil.isNetworkAvailable(this)) {
+                onRefresh();
+            } else {
+                myToastView.setText(getString(R.string.no_network));
+                myToastView.show(3000);
+            }
+        }
+
         // Keeps the user marker above community markers that were added to the map after it.
         meImageView.bringToFront();
 
@@ -222,16 +281,80 @@
 
     public void onRefresh() {
         myToastView.setText(getString(R.string.near_dialog_location_message));
-        // The toast is shown with no timeout. It stays up until a later toast or the overlay's
-        // dismiss replaces it.
+        // The toast is shown with no duration. It stays up until a later toast, the overlay's
+        // dismiss or the request's timeout replaces it.
         myToastView.show();
+        if (isLocating) {
+            // A request is already running. Further taps only show the toast again and leave
+            // its deadline alone.
+            return;
+        }
+        isLocating = true;
+        locationRetryCount = 0;
+        startLocationRequest();
+    }
+
+    /**
+     * Starts one location attempt and gives it LOCATION_TIMEOUT_MS to answer.
+     */
+    private void startLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         haozuLocationService.requestLocationListener();
+    }
+
+    /**
+     * Ends the running location request and drops its pending timeout.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locationRetryCount = 0;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * 定位超时的处理<br>
+     * The stalled attempt is dropped and retried up to LOCATION_MAX_RETRY times. After that the
+     * map falls back to the last stored fix, or a timeout toast is shown when there is none.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing() || !isLocating) {
+            return;
+        }
+
+        haozuLocationService.removeLocationListener();
+
+        if (locationRetryCount < LOCATION_MAX_RETRY) {
+            locationRetryCount++;
+            myToastView.setText("定位较慢，正在重新定位...");
+            myToastView.show();
+            startLocationRequest();
+            return;
+        }
+
+        stopLocating();
+
+        if (HaozuLocationService.libGetLat() != null && HaozuLocationService.libGetLng() != null) {
+            // refreshData centers on tGeoPoint, so it gets the stored fix too. Otherwise a point
+            // reset elsewhere could center the map away from the marker.
+            tGeoPoint.setLatitudeE6((int) (HaozuLocationService.libGetLat() * 1e6));
+            tGeoPoint.setLongitudeE6((int) (HaozuLocationService.libGetLng() * 1e6));
+            handelNewLocation();
+            myToastView.setText("定位超时，显示上次定位的位置");
+            myToastView.show(3000);
+        } else {
+            myToastView.setText("定位超时，请稍后重试！");
+            myToastView.show(3000);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Updates stop while the screen is hidden. onRefresh registers the listener again when a
+        // Updates stop while the screen is hidden. A request that is still running is remembered
+        // and started again in onResume. Otherwise onRefresh registers the listener again when a
         // fix is needed.
+        resumeLocating = isLocating;
+        stopLocating();
         haozuLocationService.removeLocationListener();
 
         //保存当前地图的zoom
@@ -249,6 +372,13 @@
 
         MapManager.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the activity is gone.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
